A participant can say whether it is a pending request to join, but not where it belongs in a chat's member list. Any screen that wants admins at the top and open requests at the bottom has to interpret the role text itself, and can easily disagree with this class about letter case. Let Participant settle this: admins first, then members, then requests, with the incoming order kept inside each group and the given list left untouched. Each participant should also tell which group it is in, so headings can be drawn. Unknown roles belong with members. The existing request flag must keep its present results.

Participant takes a role as plain text and draws one conclusion from it: the constructor sets `requested` by comparing the role with "REQUESTED", ignoring case. Everything else the role implies is left to whoever holds the object. A member list needs more than that one flag. It has to tell admins from ordinary members and put the three kinds of people in a fixed order, and nothing here helps with either.

The cause is that the interpretation of the role stops at a single yes or no. `requested` being false covers an admin and a member alike, so a caller must go back to `role` and compare strings. Callers do read `role` directly today, and one tests it against "MEMBER". The constructor's comment says "requested" and "Requested" both count, so case is meant not to matter, but a caller comparing text has to know that. If it does not, an entry with role "admin" can land among the members on one screen and among the admins on another.

I want the role read in one place and turned into a small classification that the rest can build on. A private `sectionOf` maps the role to one of three int constants, and the constructor stores the result in a new `section` field. The constants run 0, 1, 2 in display order: admins, members, requests. The number therefore serves both as the sort key and as the value a screen compares between neighbouring rows to decide where a heading goes.

A second boolean for admins beside `requested` would be the smallest step and would match the existing style. I decide against it because two flags still leave each caller to work out the order, and they describe three states with a pair that could in principle both be true. With a single section that combination cannot occur. I then define `requested` as membership of the requests section, so the flag and the grouping cannot drift apart. An enum would also do, but int constants are enough here and keep the comparator trivial.

Take four participants arriving in this order: ana with "MEMBER", bo with "REQUESTED", cy with "admin" and di with "ADMIN". Under the present lines their `requested` values are false, true, false, false, and the list can only be shown as it came unless the caller sorts it. Under the new lines the flags are the same four values, the sections are 1, 2, 0, 0, and `inListOrder` returns cy, di, ana, bo. cy stays ahead of di because the sort on a List is stable, so the incoming order survives inside a section.

Roles outside the two named ones need a decision. For "MODERATOR", say, `requested` is false now and stays false, and the section becomes the members one. I prefer that to an exception or a fourth section: such a person has probably joined the chat, and a list that fails over an unfamiliar word would be worse than one that shows the person in the middle. Granting the admin section on a guess would be wrong too, so only "ADMIN" in any casing gets there.

`inListOrder` copies its argument into a new ArrayList before sorting. The list passed in may well be held by a chat object or by screen state, and reordering it in place would be a surprise. An empty list simply gives an empty list back. I sort by section alone and do not break ties by name or by last-read time, since a name would have to come from the user, which is optional, and last-read time would make rows jump about as people read.

The header comment speaks of two derived fields and names `id` and `requested`, so it has to name `section` as well and count three. Its reasoning about `equals` and `hashCode` still holds, because the section follows entirely from the role, which is already one of the five stored inputs. It also says `copy` rebuilds through the constructor, which means a request that is accepted by changing its role moves to its new section without further work. The constructor's parameters stay as they are, so existing callers go on as before. Screens that want the order still have to ask for it.

Tests should pin down the section for "ADMIN", "admin", "MEMBER", "REQUESTED", "Requested" and an unknown role, together with `requested` for each. One ordering test with the four participants above should check the returned order and also that the argument still reads ana, bo, cy, di afterwards. A last one should copy a "REQUESTED" participant to "MEMBER" and see both the section and the flag change.

@@ -1,15 +1,32 @@
 /*
  * Immutable chat member entry made of a user id, a role, a muted flag, a last-read time and an
- * optional user. The id and requested fields are derived from userId and role in the constructor,
- * so copy rebuilds through the constructor and keeps them in step. equals and hashCode cover the
- * five stored inputs but not the two derived fields, which follow from those inputs.
+ * optional user. The id, section and requested fields are derived from userId and role in the
+ * constructor, so copy rebuilds through the constructor and keeps them in step. equals and hashCode
+ * cover the five stored inputs but not the three derived fields, which follow from those inputs.
+ * The section also gives the order in which a member list shows a chat's participants.
  */
 package app.chat;
 
 import compose.ComposerBlockUpdater;
 import hashing.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Participant {
+    /** Values of {@link #section}, numbered in the order in which a member list shows them. */
+    public static final int SECTION_ADMINS = 0;
+    public static final int SECTION_MEMBERS = 1;
+    public static final int SECTION_REQUESTS = 2;
+
+    private static final Comparator<Participant> SECTION_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            return Integer.compare(first.section, second.section);
+        }
+    };
+
     public final String userId;
     public final String role;
     public final boolean muted;
@@ -19,6 +36,8 @@
     public final String id;
     /** Whether this is a request to join (role "REQUESTED") not yet accepted by the chat's admins. */
     public final boolean requested;
+    /** Member list section that the role falls in, one of the SECTION_ constants. */
+    public final int section;
 
     public Participant(String userId, String role, boolean muted, long lastReadAt, User user) {
         I6.l_2.e("userId", userId);
@@ -29,9 +48,9 @@
         this.lastReadAt = lastReadAt;
         this.user = user;
         this.id = userId;
-        // The match ignores case, so "requested" or "Requested" also set this flag, while any
-        // other role such as "ADMIN" leaves it false.
-        this.requested = "REQUESTED".equalsIgnoreCase(role);
+        this.section = sectionOf(role);
+        // The requests section holds exactly the requests to join, so the flag follows from it.
+        this.requested = this.section == SECTION_REQUESTS;
     }
 
     public final User getUser() {
@@ -59,6 +78,27 @@
         return "Participant(userId=" + this.userId + ", role=" + this.role + ", muted=" + this.muted + ", lastReadAt=" + this.lastReadAt + ", user=" + this.user + ")";
     }
 
+    /** A new list of the participants in member list order: admins, then members, then requests to join. */
+    public static List<Participant> inListOrder(List<Participant> participants) {
+        // The sort is stable, so within a section everyone keeps the order of the given list,
+        // which is itself left as it is.
+        List<Participant> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, SECTION_ORDER);
+        return ordered;
+    }
+
+    private static int sectionOf(String role) {
+        // The match ignores case, so "requested" or "Requested" count as "REQUESTED" and "admin"
+        // counts as "ADMIN". Any other role, known or not, is listed with the members.
+        if ("ADMIN".equalsIgnoreCase(role)) {
+            return SECTION_ADMINS;
+        }
+        if ("REQUESTED".equalsIgnoreCase(role)) {
+            return SECTION_REQUESTS;
+        }
+        return SECTION_MEMBERS;
+    }
+
     /** Bits 2, 4 and 8 of {@code mask} keep the participant's own role, muted and lastReadAt instead of the arguments. */
     public static Participant copy(Participant participant, String role, boolean muted, long lastReadAt, int mask) {
         // userId and user always come from participant, and no other bits of mask are read. For
